The recent-transaction box on the home screen lists every transaction the history response brings back. With a long response, what should be a short glance at the latest activity takes over the home screen. Whoever sets up the home screen's history handling should be able to state the most transactions the box may list. A longer response is then cut to that many, taken from its start and in its own order, while a shorter one is listed whole. A maximum below one should be refused with an IllegalArgumentException. Setting it up without a maximum must keep listing everything.

When a response has entries, the else branch in `invoke` passes the whole of `historyDataResponse.getData()` to `lastHistoryList.addAll`. Nothing between the response and the list looks at how many entries there are, and the only thing the constructor accepts is the `HomeFragment`. So the length of the home list is decided entirely by whatever the response holds. For a box meant to show recent transactions, that is the wrong place for the decision: the home screen should have a say.

The person who knows how much room the box has is whoever creates the handler, so I want the maximum to be given at construction, next to the fragment. A fixed number inside `HistoryDataHandler` would be shorter, but it would silently shorten the list for every present user of the one-argument constructor, and I have no basis in this code for picking the number. I therefore keep that constructor and let it delegate with `Integer.MAX_VALUE`, under the name `NO_LIMIT`. A list's `size()` is an int and can never exceed that value, so the one-argument form hands on the very same list it hands on today.

The cut itself belongs just before `addAll`. Trimming `lastHistoryList` after filling it would also work, but it would copy entries only to throw them away. Asking for a shorter response instead would reach beyond this class, and it would deny the full list to any other reader of the same response. A small helper, `firstEntries`, returns the list itself when it fits and `subList(0, maxEntries)` when it does not. It is generic in the entry type, so the handler does not have to name that type. The sublist is only a view and goes straight into `addAll`, so the response's own list is not altered.

Take a response with 30 entries. Today `addAll` receives all 30. With a maximum of 5 it receives five, those at positions 0 to 4, in the same order. With 3 entries and the same maximum, the size check passes and all 3 go in, just as now. Exactly 5 entries also go in whole, because the comparison is `<=`. Without a maximum, the 30-entry response still yields 30.

Zero and negative values need a decision. A maximum of zero would reach the else branch with a non-empty response and add nothing, and that branch goes on to look up `boxLastTransaction` as if there were something to show, so the likely result is an empty box. A negative one would make `subList` throw in the middle of handling a response, far from the mistake. Refusing anything below 1 in the constructor puts the failure where the wrong number is written. It also means a non-empty response always leaves at least one entry to list, so the choice between the two branches can stay as it is.

Cutting from the start is right only if the response puts its newest transactions first. For a history feed that is probably so, but it still has to be checked before a screen relies on a maximum. I do not want to sort here: that would need knowledge of the entries' dates and would change the order users see. The constructor's comment should state plainly that entries come from the start in response order, and the description at the top of the file should mention the maximum too.

A test should pin down the boundary with a maximum of 5: four, five and six entries give four, five and five, with the first entry still first. It should also confirm that the response's own list keeps its six entries afterwards, that the one-argument constructor lists a long response whole, and that 0 and -1 are both rejected with `IllegalArgumentException` while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Fills the home screen's recent-transaction list from a history response and shows or hides its
- * box to match.
+ * box to match. The number of listed transactions can be capped; without a cap the whole response
+ * is listed.
  */
 package app.home;
 
@@ -12,17 +13,45 @@
 
 import app.databinding.HomeFragmentBinding;
 import glide.module.ProtoUtils;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class HistoryDataHandler extends Lambda<Unit> implements Function1<HistoryResponse.Data, Unit> {
+    // No list can be longer than this, so nothing is ever cut.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final HomeFragment this$0;
 
+    // Most transactions taken from one response; always at least 1.
+    private final int maxEntries;
+
     public HistoryDataHandler(HomeFragment homeFragment) {
+        this(homeFragment, NO_LIMIT);
+    }
+
+    /**
+     * Lists at most {@code maxEntries} transactions, taken from the start of the response in the
+     * order it gives them.
+     *
+     * @throws IllegalArgumentException if {@code maxEntries} is below 1
+     */
+    public HistoryDataHandler(HomeFragment homeFragment, int maxEntries) {
         super(1);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.this$0 = homeFragment;
+        this.maxEntries = maxEntries;
+    }
+
+    private <T> List<T> firstEntries(List<T> entries) {
+        if (entries.size() <= this.maxEntries) {
+            return entries;
+        }
+        return entries.subList(0, this.maxEntries);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -40,7 +69,8 @@
                     view.setVisibility(8);
                 }
             } else {
-                this.this$0.lastHistoryList.addAll(historyDataResponse.getData());
+                // Only the home list is cut short; the response keeps all its entries.
+                this.this$0.lastHistoryList.addAll(firstEntries(historyDataResponse.getData()));
                 HomeFragmentBinding binding = this.this$0.binding;
                 View view = binding != null ? binding.boxLastTransaction : null;
                 if (view != null) {
